The oil list can only change its highlighted row through a tap. When the screen opens, the first fuel type is always highlighted. Code has no way to restore an earlier choice, mark another entry, clear the highlight, or ask which row is selected, because the selected position is private with no accessors. Callers need to set and read the selection from code, including "nothing selected", and have the list redraw the affected rows without a full refresh. Tapping a row and the listener callback must keep working as they do today.

The adapter keeps the selected row in a private `index` that starts at 0. In `convert`, each row compares `index` with `helper.getAdapterPosition()` and paints itself white on the red-cornered background or gray on the plain one. The only code that writes `index` is the click handler on `ll_item`. It stores the tapped position and then passes it to `onSelectClickListener`. Nothing outside the class can read or write the selection, and the header comment says the adapter never refreshes itself.

That leaves the activity stuck with the first fuel type preselected. If it knows the user's previous choice, or a default that is not first, it cannot show it. It also cannot show an empty choice. The activity only builds the adapter from `fuelNumber` and sets a click listener, so it probably tracks the chosen position itself. That copy can drift from what the list shows, and asking the adapter would be simpler.

I want three things. A public getter for the selection. A public setter that moves the highlight and redraws only the old and new rows. A named constant, `NO_SELECTION`, which callers pass to clear the highlight. I pick -1 for that constant because `convert` compares `index` with `getAdapterPosition()`, and a holder being bound there never reports a negative position. So no row matches and every row draws gray, with no change to `convert`.

I could add a constructor that takes the initial selection. That only covers the moment of creation, though. A setter covers that case and also later changes, such as restoring state after data arrives. Another option is to make the field public, but then callers would have to call `notifyDataSetChanged` themselves, which is the awkwardness the header comment already admits. The setter calls `notifyItemChanged` on the previous position, if there was one, and on the new position, if it is not `NO_SELECTION`. Only those two rows rebind, and `convert` already repaints both color and background in each branch, so a rebound row comes out right.

The tap path stays as it is. It still writes `index` before calling the listener and does not notify. Making taps refresh on their own would change behavior the caller may depend on. It could also redraw twice when the listener already notifies. The header comment needs a new sentence for the setter and getter, while keeping the remark that taps rely on the caller to refresh. The field comment should mention that `NO_SELECTION` means no row.

For bounds, the setter rejects anything below `NO_SELECTION` and anything at or beyond `getItemCount()` with an `IllegalArgumentException`. Notifying a position the list does not have could put the adapter out of step with its views, and a wrong index is better caught at the call. `index` holds adapter positions, as `getAdapterPosition()` returns them, so the setter takes the same kind of position with no extra arithmetic. If the new position equals the current one, the setter returns without notifying.

Here is an example with three fuel entries. Today `index` is 0, row 0 is white and rows 1 and 2 are gray, and code cannot change that. With the change, `setSelectedPosition(2)` sets `index` to 2 and notifies rows 0 and 2. Row 0 rebinds gray, row 2 rebinds white, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(NO_SELECTION)` notifies only row 2, and after that all three rows are gray. With the same three entries, `setSelectedPosition(3)` throws, because 3 is not below `getItemCount()`.

A test should check several things. A fresh adapter reports 0. Setting a valid position updates the getter and leaves only that row white after binding. `NO_SELECTION` leaves every row gray. Out-of-range values throw. Setting the current position again triggers no notification. A tap should still update the getter and hand the same position to the listener.

@@ -2,8 +2,9 @@
  * A single-choice list of QiyouBean names in choose_goods_item rows. index starts at 0, so the
  * first row shows as selected before any tap. convert paints the row at index white on the
  * red-cornered background and the others gray, and a tap stores the row's position and passes it
- * to the listener. The adapter does not refresh itself, so the new highlight appears only after
- * the caller notifies it.
+ * to the listener. A tap does not refresh the adapter, so its new highlight appears only after
+ * the caller notifies it. setSelectedPosition moves the highlight from code and redraws the old
+ * and new rows itself; NO_SELECTION clears it, and getSelectedPosition reports the current row.
  */
 package com.JallaVan.zhiding365.oil.adapter;
 
@@ -20,7 +21,12 @@
 
 public class ChooseOilAdapter extends BaseQuickAdapter<InputPrice.DataBean.AttrBean.QiyouBean, BaseViewHolder> {
     /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starting at 0 preselects the first entry; with an empty list, no row exists to match.
+     * NO_SELECTION matches no row, so every row is drawn gray.
      */
     private int index = 0;
     public OnSelectClickListener onSelectClickListener;
@@ -67,4 +73,32 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    /**
+     * Returns the highlighted adapter position, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Highlights the row at the given adapter position, or clears the highlight for NO_SELECTION,
+     * and redraws only the previously and newly highlighted rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
